Screens using the temperature threshold bar can only follow the cursors through the ongoing progress listener, so they cannot tell when the user has let go. Let them register a callback through setProgressChangeFinishedListener that receives the final bottom and top progress once per completed drag, so saving can wait until then. A cancelled touch should also end the drag, leaving no cursor grabbed.

The view offers one way to listen, setProgressChangeListener, which stores a single lambda taking two Ints. The touch handler knows exactly when a gesture ends, because its ACTION_UP branch resets isTopMoving and isBottomMoving, but it tells nobody. A screen that wants to save or send the thresholds therefore has to do so on every progress notification or guess when movement has stopped. The two fragments that look this view up are the likely places to want this, though whether they would adopt it still has to be checked.

I prefer a second, optional listener to an extra "finished" argument on the existing one. Changing the existing lambda type would break everyone who passes a two-parameter lambda today, whereas a separate nullable property leaves them alone: if nobody registers, the safe call does nothing. The new callback has the same shape, two Ints with bottom first and top second. That order has to match what the existing listener delivers, because two callbacks with opposite orders would be an easy trap. I state it in the KDoc of the new function.

The flags already tell me whether there is anything to report. According to their comment, they record which cursor a drag grabbed, so if both are false when the touch ends, no cursor was taken and the callback should stay silent. I read them into a local before resetting them, and I invoke the listener only after the reset. A listener that calls back into the view then finds it idle rather than in the middle of a drag. Suppose the finger lifts with isTopMoving true, progressBottom at 500 and progressTop at 750. Today both flags become false and nothing else happens; with the change the flags become false and the listener receives (500, 750). If both flags are false at ACTION_UP, it receives nothing.

ACTION_CANCEL needs the same treatment. A scrolling parent that takes over the gesture sends a cancel instead of an up, and the when has no branch for it. With isTopMoving true, a cancel today leaves it true, so the next touch starts with the top cursor still grabbed, and a finished callback tied only to ACTION_UP would never fire for that drag. I handle both actions in one branch. A cancelled drag reports its current values rather than rolling back, because the moves made so far are probably already stored and announced by then. The comment on the flags names only ACTION_UP, so it has to mention both actions.

A test should pin down four things: one call with (bottom, top) after a drag that moved a cursor, no call after a touch that grabbed nothing, one call after a cancel, and a free choice of cursor on the touch that follows the cancel. It is also worth checking that a cursor dragged away and back to its starting point still reports, since the callback signals the end of a drag, not a changed value.

@@ -38,13 +38,14 @@
 
     /**
      * These flags record which cursor a drag grabbed, so later MOVE events keep moving that
-     * cursor; ACTION_UP clears both.
+     * cursor; ACTION_UP and ACTION_CANCEL clear both.
      */
     private var isTopMoving: Boolean = false
     private var isBottomMoving: Boolean = false
     private var minProgressDifference: Int = 0
 
     private var onProgressChangeListener: ((Int, Int) -> Unit)? = null
+    private var onProgressChangeFinishedListener: ((Int, Int) -> Unit)? = null
 
     init {
         inflate(context, R.layout.view_temperature_threshold, this)
@@ -116,6 +117,16 @@
 
     fun setProgressChangeListener(listener: (Int, Int) -> Unit) {
         onProgressChangeListener = listener
+    }
+
+    /**
+     * The listener is called with (bottom, top) once at the end of each drag that grabbed a
+     * cursor, including a drag cut short by ACTION_CANCEL. It signals the end of the drag, so it
+     * also fires when the cursor was brought back to where it started. Touches that grab no
+     * cursor are not reported.
+     */
+    fun setProgressChangeFinishedListener(listener: (Int, Int) -> Unit) {
+        onProgressChangeFinishedListener = listener
     }
 
     /**
@@ -223,9 +234,18 @@
 
                 updateViews()
             }
-            MotionEvent.ACTION_UP -> {
+            // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP; the
+            // cursor stays where it was dragged, so both end the drag in the same way.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isTopMoving || isBottomMoving
+
+                // Cleared before notifying, so the listener finds the view idle.
                 isTopMoving = false
                 isBottomMoving = false
+
+                if (wasDragging) {
+                    onProgressChangeFinishedListener?.invoke(progressBottom, progressTop)
+                }
             }
         }
 
